When running requests outlast the grace period, shutdown forces the Tomcat worker pool to stop and returns at once. It never waits for the interrupted requests to wind down, and never says whether they stopped. Shutdown should give them one more bounded wait and report whether the pool really terminated.

Today `shutdown` pauses the connector and calls `shutdown()` on the executor. It then waits up to `timeout` seconds with `awaitTermination`. If that wait runs out, it calls `shutdownNow()` and goes straight on to log `executorService.isShutdown()`. `shutdownNow` only interrupts the worker threads and removes the queued tasks. It does not wait for them, so the method can return while request threads are still running. The status line is also no help: `isShutdown()` is always true once `shutdown()` has been called, so it says nothing about whether work actually stopped.

The fix follows the usual two-phase pattern for an executor. After `shutdownNow()`, wait again up to the same `timeout` seconds for the interrupted tasks to respond. If the pool still has not terminated, log a warning. The final debug line should report `isTerminated()` next to `isShutdown()`, so a reader can tell a drained pool from one that was merely told to stop. I reuse `timeout` for the second wait rather than adding a new parameter. That keeps `shutdown(int)` unchanged for callers such as `CustomSmartLifecycle`, and it bounds the total wait at twice the given value. The header comment describes the forced path, so it needs a sentence about the extra wait.

Example: the lifecycle passes 1, and one request keeps running. Today the method waits about one second, calls `shutdownNow`, logs "Tomcat showdown status:true" and returns, whether or not the thread is still alive. With the change it waits up to one more second. If the thread is still running after that, it logs a warning naming the 1 second, and the status line then shows shutdown true and terminated false. A pool that drains within the first second takes exactly the path it takes now, apart from the extended status line.

Edge cases: an interrupt during the second wait falls into the existing `InterruptedException` handler, which restores the flag, and `shutdownNow` has already run by then. A test should use an executor whose task ignores interrupts. It should check that the warning appears and that `shutdown` returns after roughly two timeouts.

@@ -1,7 +1,9 @@
 /*
  * Captures the embedded Tomcat connector when Spring Boot customizes it and later shuts it down.
  * New requests are paused first; then the connector's worker executor is shut down and given a
- * bounded time to finish running requests before it is forced. shutdown does nothing until
+ * bounded time to finish running requests before it is forced. After forcing, it waits the same
+ * time again for interrupted requests to stop and logs a warning if the pool still has not
+ * terminated. shutdown does nothing until
  * customize has run, and only the first call does any work.
  */
 package cn.rallara.web.core;
@@ -51,8 +53,14 @@
                         if (!executorService.awaitTermination(timeout, TimeUnit.SECONDS)) {
                             log.debug("当前应用等待超过最大时长{}秒，将强制关闭", timeout);
                             executorService.shutdownNow(); // 取消当前排队和执行任务
+                            // Wait up to timeout seconds more for interrupted tasks to respond
+                            if (!executorService.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                                log.warn("Tomcat executor did not terminate within {} seconds after forced shutdown",
+                                        timeout);
+                            }
                         }
-                        log.debug("Tomcat showdown status:{}", executorService.isShutdown());
+                        log.debug("Tomcat showdown status:{}, terminated:{}", executorService.isShutdown(),
+                                executorService.isTerminated());
                     } else {
                         log.debug("tomcat executor is null");
                     }
